In `InquiryFragment`, `onViewCreated` sets up the question list and the information list with the same block of code, written out twice. The choice of the server environment for information links also sits inside the `Uri` building for each row, where the same enum lookup appears twice in one expression. A change to how rows open a page must be made in both lists, and it is easy to miss one. Please remove this repetition so that each rule is stated once. Both lists, their links and what a tap does must stay exactly as they are today.

`onViewCreated` fills two lists, `list_question` and `list_information`. For each one it finds the `RecyclerView`, gives it a `LinearLayoutManager`, creates a `FaqAdapter` with the items and a 0, and sets a `listener` that passes `item.second` to `faqController?.openWebPage`. The two blocks differ only in the view id and in the items they receive. Nothing ties them together, so someone who changes the tap behaviour for one list can easily leave the other one behind.

The second awkward part is the argument of `uri.authority`. It is a parenthesised `if` expression with `.domain` at its end, and it reads `ServerEnvironment::class.java.enumConstants[0]` once in the condition and again in the `else` branch. The rule itself is short: use the first environment, unless that is `Stub`, in which case use `Develop`. Here it takes seven lines in the middle of the `Uri` building, so the scheme, path and `no` parameter are harder to read as one address.

I want one private function, `showLinks`, that takes the root view, the list id and the pairs of title and URL. It keeps the body of the existing blocks, including the safe call on the result of `findViewById`. Both item lists already consist of a pair of strings per row, so `List<Pair<String, String>>` fits both callers without any conversion. The function is private because it only serves this screen. `SendMailAction` and `FaqClickListener` hold an `InquiryFragment`, and nothing they can reach on it changes.

For the environment I want a second private function, `linkEnvironment`, which reads the first constant into a local value and returns either that value or `Develop`. I considered returning the domain string directly, but returning the `ServerEnvironment` keeps the function about the choice alone, and the call still reads `.domain` where the authority is set. Reading the environment into a local variable before `list.map` would also work, but it would leave the rule inside an already long `onViewCreated`. The comment about stub builds belongs with the rule, so it moves into the documentation of the function.

I do not want to merge the two mapping steps as well. The question rows take their URL from `it.url.orEmpty()`, while the information rows build theirs from `informationId`, so a shared mapping would need a parameter for the part that differs and would save nothing. The `items != null` check also stays at the question list. That way a missing `helpList` still leaves that list without an adapter, and `showLinks` can require a list that is not null.

Take a question row with the title "Battery" and the URL string "u1". At present the adapter receives `Pair("Battery", "u1")`, and a tap calls `openWebPage("u1")` if `faqController` is set. With `showLinks` the adapter receives the same pair and the tap makes the same call. For an information entry with `informationId` 7, suppose the first constant is `Stub`. The present expression gives `Develop.domain`, and `linkEnvironment().domain` gives the same value. If the first constant is any other environment, both forms give the domain of that constant. The path and the query value "7" are built as before.

A few details have to survive. The listener must read `faqController` at the moment of the tap, as it does now, so the lambda keeps referring to the property and does not capture a value passed in as an argument. An empty information list must still get an adapter with no rows, which `showLinks` does because it never checks the size. If a layout lacks the requested list, the safe call still skips the setup without an error.

A test should open the screen with one help entry and one information entry, then check that each list has one row and that a tap passes the expected URL to `openWebPage`. It should also cover a null `helpList`, where the question list has no adapter. The `Stub` case is harder to pin down, because the first enum constant is fixed when the app is built, so it probably needs a check in a stub build.

@@ -72,12 +72,7 @@
                 )
             }
             if (items != null) {
-                view.findViewById<RecyclerView>(R.id.list_question)?.let {
-                    it.layoutManager = LinearLayoutManager(requireContext())
-                    it.adapter = FaqAdapter(requireContext(), items, 0).apply {
-                        listener = { item -> faqController?.openWebPage(item.second) }
-                    }
-                }
+                showLinks(view, R.id.list_question, items)
             }
         }
 
@@ -85,14 +80,7 @@
             val items = list.map {
                 val uri = Uri.Builder()
                 uri.scheme("https")
-                // Stub builds link to the develop domain.
-                uri.authority(
-                    (if (ServerEnvironment::class.java.enumConstants[0] == ServerEnvironment.Stub) {
-                        ServerEnvironment.Develop
-                    } else {
-                        ServerEnvironment::class.java.enumConstants[0]
-                    }).domain
-                )
+                uri.authority(linkEnvironment().domain)
                 uri.path("/app/informationdetail")
                 uri.appendQueryParameter("no", it.informationId.toString())
                 val url = uri.toString()
@@ -102,12 +90,7 @@
                     url
                 )
             }
-            view.findViewById<RecyclerView>(R.id.list_information)?.let {
-                it.layoutManager = LinearLayoutManager(requireContext())
-                it.adapter = FaqAdapter(requireContext(), items, 0).apply {
-                    listener = { item -> faqController?.openWebPage(item.second) }
-                }
-            }
+            showLinks(view, R.id.list_information, items)
             // Reached whenever informationList is non-null, even if it is empty, so an empty list
             // still hides the no-information label. The run branch below runs only when
             // listUsualFaq or its informationList is null.
@@ -123,6 +106,28 @@
         view.findViewById<MaterialButton>(R.id.btn_help).setOnClickListener(FaqClickListener(this, 0))
 
         view.findViewById<MaterialButton>(R.id.btn_inquiry).setOnClickListener(FaqClickListener(this, 1))
+    }
+
+    /**
+     * Fills the list with one row per pair of title and URL. A tap on a row opens its URL.
+     */
+    private fun showLinks(view: View, listId: Int, items: List<Pair<String, String>>) {
+        view.findViewById<RecyclerView>(listId)?.let {
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.adapter = FaqAdapter(requireContext(), items, 0).apply {
+                listener = { item -> faqController?.openWebPage(item.second) }
+            }
+        }
+    }
+
+    /** The environment that information links point to. Stub builds link to the develop domain. */
+    private fun linkEnvironment(): ServerEnvironment {
+        val environment = ServerEnvironment::class.java.enumConstants[0]
+        return if (environment == ServerEnvironment.Stub) {
+            ServerEnvironment.Develop
+        } else {
+            environment
+        }
     }
 
     override fun resetToolbar() {
